Calling doSearch on the course results page only works while the page has its view. Before the view is built, or after it has been torn down, the list field is null, the call throws a NullPointerException and the search is lost. A search asked for at such a time should be kept and started once the page's list is ready. It should survive the page being recreated from saved state, and courses from an earlier search should not show in the rebuilt list meanwhile. With the view in place, doSearch should behave as it does now.

The weak point is doSearch. Its whole body is one call, setRefreshing(true) on mRecyclerView, and that field does not have a value for the whole life of the fragment. The generated view binding assigns it when the view is bound and sets it back to null when the binding is released. A fragment fresh from newInstance therefore has a null list, and so does one whose view has been released.

This matters because doSearch is public and is called from outside. SearchResourceActivity creates the fragment with newInstance, holds it in courseFragment and calls doSearch on that reference. Nothing in doSearch tells the activity whether the page has a view yet. If the results pages sit in a pager, which is probable but should be checked, a page the user has not opened is exactly the one with no list. The search text may be perfectly good and the call still fails.

Merely skipping the call when the list is missing would stop the exception but leave the worse half of the fault: the user searches, later opens the course page, and no search has been started for it. The request has to be remembered. I keep one flag, mSearchPending, for a request that has not reached the list, and another, mViewReady, for the time in which the list can accept one. init sets the second at its end, when the adapter and layout manager are in place, and onDestroyView clears it.

I prefer my own readiness flag to testing mRecyclerView against null. The null test depends on when the base class releases the binding, or whether it does so at all. If the field kept pointing at a discarded list, a null test would pass and the search would go to a view nobody sees again. Clearing mViewReady in onDestroyView before calling super gives the same answer either way, and it is tied to the event that actually matters.

Delivery happens from init, but not directly inside it. The presenter reaches the list through getRecyclerView and probably registers for refreshes there, and I would have to check whether it does so before or after init runs. Starting the refresh in the middle of init could put the list into its refreshing state with nobody listening. Posting to the list lets the rest of the setup in the same pass finish first, so the order does not matter. The posted action looks at mSearchPending again, because an ordinary doSearch may have come in between and already done the work.

Take a new fragment on which doSearch is called once before its view exists. Under the present lines mRecyclerView is null, setRefreshing is invoked on null and a NullPointerException goes up to the caller. Under the new lines mViewReady is false, so mSearchPending becomes true and the method returns. When init runs, it sets mViewReady to true and posts; the posted action sees the waiting request and calls doSearch, which resets mSearchPending to false and calls setRefreshing(true) once. Three calls before the view exists also end in a single refresh, which is right, since doSearch carries no text and the request is always for whatever getSearchContent returns when the presenter asks.

The second case is a page that has shown results, loses its view and is then searched again. mDatas is a field of the fragment, so it outlives the view, and init builds a new CourseAdapter over that same list. Suppose it still holds ten courses from the earlier search. With only the request remembered, the rebuilt page would open with those ten courses under the new search text until the refresh replaced them. So init empties mDatas first when a search is waiting. I do that before the new adapter is built rather than in doSearch, so that no adapter in use has its data changed without being told. When nothing is waiting, the ten courses stay, as they do today.

There is a narrow window between posting and running in which the view can be destroyed again. Then mViewReady is false when the action runs, doSearch records the request once more, and the next init picks it up. If the view has been rebuilt by that time, the first action to run serves the new list and any later one finds mSearchPending false and does nothing. The request is neither lost nor served twice.

A waiting request would still vanish if the system recreated the fragment, for example on a rotation, because a plain field does not travel with it. That is the same loss by another route, so I write the flag in onSaveInstanceState and read it in onCreate. The reading only ever turns the flag on: if doSearch has already been called on the new instance, a saved false must not wipe that out. The search text is not stored here, because it belongs to the activity, and getSearchContent keeps reading it from there.

For a caller whose page is on screen nothing moves. mViewReady is true, so doSearch falls through to the same setRefreshing(true) call, synchronously and without posting. The signature is unchanged, so the activity's call compiles and means what it did. I also leave alone a refresh that has already started when the view goes away; it did reach the list, and what becomes of its result is the presenter's business.

Some comments stop being true and have to follow. The file's opening comment and the one on doSearch both say that the method only turns on the refreshing state, which no longer covers the case without a view. The comment on newInstance is a good place to say that a search may be requested on the returned fragment at once, since that is how a caller first meets the question.

A test should pin down that doSearch on a fresh fragment does not throw and gives exactly one refresh after the view is built, also when it is called several times. It should check that a search after onDestroyView reaches the next list and that the earlier courses are gone from it, while a view rebuilt without a waiting search keeps them. A last case saves the state with a request waiting, restores it into a new instance and expects the refresh there. Alongside these, a call with the view ready should still start the refresh before it returns.

@@ -1,8 +1,9 @@
 /*
  * Course results page of the resource search. This list fragment is filled by its presenter
  * through a CourseAdapter, and the search text is read from the hosting SearchResourceActivity.
- * The presenter reaches the list through getRecyclerView. doSearch only sets the list into its
- * refreshing state. Tapping a result opens the course player with that course's id.
+ * The presenter reaches the list through getRecyclerView. doSearch sets the list into its
+ * refreshing state, or keeps the request until the list is ready when the page has no view.
+ * Tapping a result opens the course player with that course's id.
  */
 package com.wellero.newzd.ui.home;
 
@@ -42,6 +43,21 @@
     private CourseAdapter mAdapter;
     private List<CourseBean> mDatas = new ArrayList<>();
 
+    /**
+     * Key under which a search that still waits for the list is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
+    /**
+     * True from the end of init until the view is destroyed: the list can take a search.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True while a requested search has not yet reached the list.
+     */
+    private boolean mSearchPending;
+
 
     /**
      * The click position is used directly as an index into mDatas.
@@ -56,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turned on here: a search already requested on this instance must stay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+            mSearchPending = true;
+        }
+    }
+
+    @Override
     public void initInjector() {
         DaggerSearchCourseComponent.builder()
                 .courseHttpModule(new CourseHttpModule())
@@ -66,6 +91,10 @@
 
     @Override
     protected void init(View view) {
+        if (mSearchPending) {
+            // Whatever is left in the list belongs to an earlier search.
+            mDatas.clear();
+        }
         mAdapter = new CourseAdapter(mContext,mDatas,CourseAdapter.LIST);
         // The adapter is given the search placeholder type for its error state.
         mAdapter.setErrorType(PlaceHolderType.PLACE_SEARCH);
@@ -73,10 +102,21 @@
         mRecyclerView.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onRecyclerViewItemClickListener);
 
+        mViewReady = true;
+        if (mSearchPending) {
+            // Posted, so that the rest of the page's setup is done before the refresh starts.
+            mRecyclerView.post(() -> {
+                if (mSearchPending) {
+                    doSearch();
+                }
+            });
+        }
+
     }
 
     /**
-     * The returned fragment carries an empty argument bundle.
+     * The returned fragment carries an empty argument bundle. doSearch may be called on it at
+     * once; the search then starts when the page's list is ready.
      */
     public static SearchCourseFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -91,9 +131,16 @@
     }
 
     /**
-     * This method only turns on the list's refreshing state; it does not read the search text.
+     * This method turns on the list's refreshing state; it does not read the search text.
+     * While the page has no view the request is kept and handed to the list after init. Several
+     * kept requests end in one refresh.
      */
     public void doSearch(){
+        if (!mViewReady) {
+            mSearchPending = true;
+            return;
+        }
+        mSearchPending = false;
         mRecyclerView.setRefreshing(true);
     }
 
@@ -104,4 +151,16 @@
         return ((SearchResourceActivity)mContext).getSearchContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 }
